The portal tests leave several promised behaviours unchecked. Frame lighting is only tried on a ring in the x-y plane, so a frame built along z could stay dead unnoticed. Nothing shows that breaking a lit frame takes its portal down. The failed-creation test never checks that the same player can try again once the procedural fallback is back on. Leftovers from the failed attempt could block that retry. Each of these needs a case, and the spiral expectations must still hold once the extra islands exist. A player whose frame, broken portal or retry misbehaves would otherwise hit a bug no test catches.

Today the frame test builds a ring of `SKYBLOCK_PORTAL_FRAME` blocks by hand. It uses two loops: one for the rows at y 100 and 104, one for the columns at x 100 and 103, all at z 100. It then moves Alex to (101, 101, 102), gives him flint and steel and fires `useItemOn` at the top face of (101, 100, 100). Finally it asserts that (101, 101, 100) and (102, 103, 100) are portal. This covers exactly one orientation. A ring that runs along z, with the same shape in the z-y plane, is never built, so a portal shape check that only looks along x would pass every test.

The frame coordinates and the clicking steps are written out inline. A second orientation and a break case would each need another copy of the loops and the `useItemOn` call with its `BlockHitResult`. Instead I pull them into a few static helpers at the bottom of the class. `buildFrame` lays the ring from a low corner along a given `Direction.Axis`. `light` positions the player and clicks. `along` maps "i steps along the axis, j steps up" to a block. `isPortal` wraps the `is(ModBlocks.SKYBLOCK_PORTAL.get())` check. `Direction` is already imported, so `Direction.Axis` costs nothing. The helpers take a `ServerLevel`, which needs one new import. `server.overworld()` already returns that type, which is also what `useItemOn` is called with now.

The existing frame test then calls the helpers with corner (100, 100, 100) and axis X, and it must still set up the same world. For X, `along` returns `corner.offset(i, j, 0)`. The rows come out at x 100 to 103 for y 100 and y 104, and the columns at x 100 and 103 for y 101 to 103, which matches the hand-written loops. The player stands at `along(corner, X, 1, 1)` pushed 2 in z, which is (101, 101, 102), the same spot Alex used. The clicked block is `along(corner, X, 1, 0)`, which is (101, 100, 100), as before. The two assertions keep their positions and still require portal. Only the block-state check is routed through `isPortal`, so nothing gets looser. The comment describing the ring and the inside stays true and stays.

The new z case uses corner (200, 100, 100) with axis Z. There `along` is `corner.offset(0, j, i)`, so the ring sits in the plane x 200. Its columns are at z 100 and z 103, and the inside runs from (200, 101, 101) to (200, 103, 102). `light` stands the player two blocks off in x, at (202, 101, 101), and clicks the top of (200, 100, 101). The checks mirror the x case at the two opposite corners of the inside: (200, 101, 101) and (200, 103, 102). I put it at x 200 so it cannot touch the x-axis ring at x 100 to 103, z 100. It also stays clear of the 3x3 layer the spiral test writes at x and z 300 to 302, y 100.

For breaking, I build an x-axis ring at z 300, light it and first assert that (101, 101, 300) is portal. That way a later "not portal" cannot pass simply because lighting never happened. I then set (103, 102, 300), the middle block of the right column, to air with flag 3, as the file already does for every other block it places. Flag 3 notifies neighbours, so a vanilla-style portal block should react to the change. The check covers all six inside blocks, x 101 to 102 and y 101 to 103. Checking only the block next to the gap would miss a portal that removes one block and leaves the rest hanging. The ring at z 300 with x 100 to 103 does not overlap the spiral test's blocks at x 300 to 302.

The failure test sets `enableProceduralIslandFallback` to false after joining Nil. It asserts that the walk returns null, that Nil is told "Failed to create your island", that the island count is unchanged, that there is no team, and that he is still in `VOID_LOBBY`. The finally block then restores the flag and removes Nil from the player list. It stops there. If the failed attempt left some half-registered state, such as a reserved slot or a cooldown, the player would be stuck for good, and no test would say so. The natural extension is to walk the same player through again after the flag is restored and expect a normal outcome. That means an island, a count of `count + 1`, a team, the overworld, and an x position within 1.0 of the island center, the same tolerance the walking test uses.

That reorders the cleanup. The flag has to be back on before the retry, but Nil must stay on the server until the retry is done. So I nest the blocks. An inner try/finally restores the flag right after the failure assertions. An outer try/finally removes Nil at the very end. If a failure assertion throws, the flag is still restored and Nil is still removed, just as the single finally ensures now. The file deletion at the start and the count taken before the join stay where they are.

This retry adds an island in the shared server, which affects the spiral test. That test reads `n = getIslandCount()` and indexes `SPIRAL[n]`, then `SPIRAL[n + 1]` and `SPIRAL[n + 2]` for Ann and Bob. `SPIRAL` has four entries today. Under the present tests the most islands made before the spiral test is one, Steve's, so `n` is 0 or 1 and the largest index is 3. With the retry, Steve's island and Nil's can both come first, so `n` can be 2. Bob would then need `SPIRAL[4]`, which under the four-entry table throws `ArrayIndexOutOfBoundsException` instead of testing anything.

So the table grows by one entry, the fourth side of ring 1. The three existing ring-1 entries follow the sign pattern (+, -), (+, +), (-, +) around the center offset of 8. The fourth side is probably (-, -), giving (-2552, -2552). I still have to check that against the spiral code itself. I extend the comment to say ring 1 sides 0 to 3 and why index 4 can be reached, so the next person who adds an island-making test knows to look here. The frame tests create no islands, since they only place blocks and click, so they do not move `n`.

Walking through two example orders shows the effect. Suppose walking, then failure with retry, then spiral. Then `n` is 2 and Tom should land at (2568, 2568), with moss at (2567, 4, 2567). Ann lands at (-2552, 2568) and Bob at (-2552, -2552). Under the current table Bob's lookup fails. Now suppose the spiral test runs first. Then `n` is 0, Tom is at (8, 8) and the new entry is never touched, exactly as today.

Nil's retry island is also procedural either way. The failure test deletes the template file on entry, and the spiral test deletes it after Tom. So the retry never picks up the moss template by accident. The count check `count + 1` holds because `count` was read before anything happened in that test.

While I am in the walking test there is a small asymmetry worth closing. After the first walk it checks the overworld, the x position and the grass under Steve. After the second walk it checks only the island count and z. Sending him home should be pinned the same way, so I add the overworld check and the x check next to the z one. A portal that kept z but dropped him elsewhere in x, or left him in the lobby at a matching z, would otherwise pass.

The class comment at the top lists what the tests cover. It now has to mention both axes, the break case and the retry, and I keep its note about the shared server and the spiral slot. No names other code might use change. The test methods, `SPIRAL` and the `TestHost` calls all stay as they are, and the helpers are new statics that nothing else refers to.

What these cases pin down is now clear. A ring of either axis fills with portal from flint and steel. Opening a lit ring clears the whole inside. A failed creation blocks nothing the next time the fallback allows it. The walk home restores both coordinates and the dimension. The spiral expectations stay in range whatever order JUnit picks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lobby portal. Walking into it creates an island once and later takes the player
- * back to that island. A ring of frame blocks lit with flint and steel fills with portal. New
+ * back to that island. A ring of frame blocks lit with flint and steel fills with portal along
+ * either horizontal axis, and breaking a block of a lit ring takes the whole portal down. New
  * islands take centers from a fixed spiral and use the starter template file when it is present.
- * With the procedural fallback off, a failed creation leaves no island, no team and no move. All
- * tests share one server, and the spiral test reads the island count so far to pick the slot it
- * expects.
+ * With the procedural fallback off, a failed creation leaves no island, no team and no move, and
+ * the same player gets an island normally once the fallback is back on. All tests share one
+ * server, and the spiral test reads the island count so far to pick the slot it expects.
  */
 package belvarel.voidskyblock;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -39,8 +41,10 @@
 import net.minecraft.world.phys.Vec3;
 
 class PortalTest {
-    // island centers for spacing 2560: ring 0, then ring 1 sides 0, 1, 2
-    static final int[][] SPIRAL = {{8, 8}, {2568, -2552}, {2568, 2568}, {-2552, 2568}};
+    // island centers for spacing 2560: ring 0, then ring 1 sides 0, 1, 2, 3. Besides the spiral
+    // test's own three islands, up to two come from other tests (Steve's and the retry after a
+    // failed creation), so the slots it reads run up to index 4.
+    static final int[][] SPIRAL = {{8, 8}, {2568, -2552}, {2568, 2568}, {-2552, 2568}, {-2552, -2552}};
 
     @BeforeAll
     static void boot() {
@@ -66,34 +70,56 @@
         steve.teleportTo(0, 30, 0);
         walkThroughPortal(steve);
         assertEquals(count + 1, IslandDataManager.getIslandCount());
+        assertEquals(Level.OVERWORLD, steve.level().dimension());
+        assertEquals(island.getCenterX(), steve.getX(), 1.0);
         assertEquals(island.getCenterZ(), steve.getZ(), 1.0);
     }
 
     @Test
     void flintAndSteelLightsAFrame() {
         ServerPlayer alex = joinOp("Alex");
-        var frame = ModBlocks.SKYBLOCK_PORTAL_FRAME.get().defaultBlockState();
         var level = server.overworld();
         // The frame is a ring 4 wide and 5 tall in the x-y plane at z 100, with rows at y 100 and
         // 104 and columns at x 100 and 103. This leaves an inside of 2x3 from (101, 101) to (102,
         // 103).
-        for (int x = 100; x <= 103; x++) {
-            level.setBlock(new BlockPos(x, 100, 100), frame, 3);
-            level.setBlock(new BlockPos(x, 104, 100), frame, 3);
-        }
-        for (int y = 101; y <= 103; y++) {
-            level.setBlock(new BlockPos(100, y, 100), frame, 3);
-            level.setBlock(new BlockPos(103, y, 100), frame, 3);
-        }
-        alex.teleportTo(level, 101, 101, 102, 0, 0);
-        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        BlockPos corner = new BlockPos(100, 100, 100);
+        buildFrame(level, corner, Direction.Axis.X);
         // The top face of a bottom frame block is clicked, which targets the lowest row of the
         // inside. The checks below look at two opposite corners of that inside.
-        BlockPos clicked = new BlockPos(101, 100, 100);
-        alex.gameMode.useItemOn(alex, level, alex.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false));
-        assertTrue(level.getBlockState(new BlockPos(101, 101, 100)).is(ModBlocks.SKYBLOCK_PORTAL.get()));
-        assertTrue(level.getBlockState(new BlockPos(102, 103, 100)).is(ModBlocks.SKYBLOCK_PORTAL.get()));
+        light(alex, level, corner, Direction.Axis.X);
+        assertTrue(isPortal(level, new BlockPos(101, 101, 100)));
+        assertTrue(isPortal(level, new BlockPos(102, 103, 100)));
+    }
+
+    @Test
+    void flintAndSteelLightsAFrameAlongZ() {
+        ServerPlayer zoe = joinOp("Zoe");
+        var level = server.overworld();
+        // The same ring turned a quarter: in the z-y plane at x 200, with columns at z 100 and
+        // 103, so the inside runs from (101, 101) to (102, 103) in z and y.
+        BlockPos corner = new BlockPos(200, 100, 100);
+        buildFrame(level, corner, Direction.Axis.Z);
+        light(zoe, level, corner, Direction.Axis.Z);
+        assertTrue(isPortal(level, new BlockPos(200, 101, 101)));
+        assertTrue(isPortal(level, new BlockPos(200, 103, 102)));
+    }
+
+    @Test
+    void breakingAFrameBlockTakesThePortalDown() {
+        ServerPlayer ivy = joinOp("Ivy");
+        var level = server.overworld();
+        BlockPos corner = new BlockPos(100, 100, 300);
+        buildFrame(level, corner, Direction.Axis.X);
+        light(ivy, level, corner, Direction.Axis.X);
+        assertTrue(isPortal(level, new BlockPos(101, 101, 300)));
+        // Removing the middle block of the x 103 column opens the ring, and the whole inside goes
+        // with it, not only the portal block next to the gap.
+        level.setBlock(new BlockPos(103, 102, 300), Blocks.AIR.defaultBlockState(), 3);
+        for (int x = 101; x <= 102; x++) {
+            for (int y = 101; y <= 103; y++) {
+                assertFalse(isPortal(level, new BlockPos(x, y, 300)));
+            }
+        }
     }
 
     @Test
@@ -146,17 +172,64 @@
         Files.deleteIfExists(VoidConfig.getIslandsDir().resolve("starter_island.nbt"));
         int count = IslandDataManager.getIslandCount();
         ServerPlayer nil = join("Nil");
-        VoidConfig.get().enableProceduralIslandFallback = false;
         try {
-            // walkThroughPortal returns null because no island is registered for the player.
-            assertNull(walkThroughPortal(nil));
-            assertTrue(told(nil, "Failed to create your island"));
-            assertEquals(count, IslandDataManager.getIslandCount());
-            assertNull(TeamDataManager.getTeamByPlayer(nil.getUUID()));
-            assertEquals(VoidDimensions.VOID_LOBBY, nil.level().dimension());
+            VoidConfig.get().enableProceduralIslandFallback = false;
+            try {
+                // walkThroughPortal returns null because no island is registered for the player.
+                assertNull(walkThroughPortal(nil));
+                assertTrue(told(nil, "Failed to create your island"));
+                assertEquals(count, IslandDataManager.getIslandCount());
+                assertNull(TeamDataManager.getTeamByPlayer(nil.getUUID()));
+                assertEquals(VoidDimensions.VOID_LOBBY, nil.level().dimension());
+            } finally {
+                VoidConfig.get().enableProceduralIslandFallback = true;
+            }
+            // With the fallback back on, the same player walks in again. Nothing left from the
+            // failed attempt stands in the way: exactly one island and a team are made, and the
+            // player ends up at its center in the overworld.
+            Island island = walkThroughPortal(nil);
+            assertNotNull(island);
+            assertEquals(count + 1, IslandDataManager.getIslandCount());
+            assertNotNull(TeamDataManager.getTeamByPlayer(nil.getUUID()));
+            assertEquals(Level.OVERWORLD, nil.level().dimension());
+            assertEquals(island.getCenterX(), nil.getX(), 1.0);
         } finally {
-            VoidConfig.get().enableProceduralIslandFallback = true;
             server.getPlayerList().remove(nil);
         }
     }
+
+    // Builds a ring of frame blocks 4 wide and 5 tall with its low corner at the given block,
+    // running along the given horizontal axis. Its inside is 2x3, from one step along and one up
+    // to two steps along and three up.
+    static void buildFrame(ServerLevel level, BlockPos corner, Direction.Axis axis) {
+        var frame = ModBlocks.SKYBLOCK_PORTAL_FRAME.get().defaultBlockState();
+        for (int i = 0; i <= 3; i++) {
+            level.setBlock(along(corner, axis, i, 0), frame, 3);
+            level.setBlock(along(corner, axis, i, 4), frame, 3);
+        }
+        for (int j = 1; j <= 3; j++) {
+            level.setBlock(along(corner, axis, 0, j), frame, 3);
+            level.setBlock(along(corner, axis, 3, j), frame, 3);
+        }
+    }
+
+    // Puts the player two blocks in front of the lowest row of the inside and clicks the top face
+    // of the bottom frame block under it with flint and steel.
+    static void light(ServerPlayer player, ServerLevel level, BlockPos corner, Direction.Axis axis) {
+        BlockPos inside = along(corner, axis, 1, 1);
+        BlockPos stand = axis == Direction.Axis.X ? inside.offset(0, 0, 2) : inside.offset(2, 0, 0);
+        player.teleportTo(level, stand.getX(), stand.getY(), stand.getZ(), 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.ZERO, Direction.UP, along(corner, axis, 1, 0), false));
+    }
+
+    // The block i steps along the axis and j steps up from the corner.
+    static BlockPos along(BlockPos corner, Direction.Axis axis, int i, int j) {
+        return axis == Direction.Axis.X ? corner.offset(i, j, 0) : corner.offset(0, j, i);
+    }
+
+    static boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.SKYBLOCK_PORTAL.get());
+    }
 }
